The schedule adapter spells out the same row-state code several times. Resetting a session's fields to the unset look (empty times, a count of "0", the no-slot duration text) is written out in the morning clear, the evening clear and the day switch's off path. Enabling or disabling a row's six inputs is written out three times, in binding and in both switch paths. Any future change to how an unset or inactive row looks has to be made in every copy. That sprawl should be folded down so each rule lives once, with no visible change in behaviour.

Two pieces of view logic are repeated in this adapter. The first is how a cleared session looks. `clearMorningSlots` sets the from and to fields to empty text, the count field to "0", and the duration label to `R.string.text_no_slot_added`. `clearEveningSlots` does the same to the evening views. The off branch of `applySlotState` does it again to both sessions at once. The second is the enabled state of a row's inputs. `onBindViewHolder` has an if/else with six `setEnabled(false)` calls and six `setEnabled(true)` calls. `applySlotState` repeats the false list when the switch turns off and the true list when it turns on.

None of this is wrong today. The risk is drift. If a row ever gains another input, or the unset look changes, one copy gets updated and another doesn't. The row then looks different depending on whether the user tapped clear, flipped the switch, or scrolled it back into view.

I want two small private helpers. `showSessionCleared(fromField, toField, countField, durationView)` only touches views. That matters because the callers differ in what they do to the schedule. The clear methods reset the stored times to -1 and the stored count to 0. The off branch of `applySlotState` resets the times but, as its comment says, leaves the stored slot counts alone. If the helper also wrote to the `DaySchedule`, the switch-off path would start zeroing counts, which is a real behaviour change. So each caller keeps its own model writes and hands only the display work to the helper.

The second helper is `setRowInputsEnabled(boolean enabled, EditText... inputs)`, a static varargs loop. I considered a version that takes the holder. But `applySlotState` gets the individual views from `ToggleCheckListener`, not the holder, so passing the views works for every caller. In `onBindViewHolder` the whole if/else collapses to one call with `ct.isSelected()` as the flag. That is the same condition the branches tested, just not negated. The evening inputs are still enabled or disabled along with the morning ones even when the evening layout is GONE, exactly as now.

The order of `setText` calls changes slightly. The off branch used to write all four time fields, then the counts and labels. Now it writes the morning group, then the evening group. The clear methods used to interleave view writes with `ct` setters; now the model writes come first, then the views. No text watcher is attached to these fields anywhere in this class, and `onSlotsChanged` still fires after both kinds of write. So the change in order can't be observed.

Here is one example. The user turns off the switch on row 2. Today and afterwards, `selectedPosition` becomes 2 from the tag on `morningFrom`. The schedule is marked unselected and its four times go to -1. Its stored counts stay as they were. All four time fields show empty text, both count fields show "0", both duration labels show the no-slot text, and the six inputs are disabled. Then `onSlotsChanged` is called once.

A second example is a morning clear on a schedule with 09:30 AM to 12:00 PM and 20 slots. Before and after, the stored times end up at -1 and the count at 0. The from and to fields are empty, the count field reads "0", and the duration label shows the no-slot text rather than being hidden. The listener is notified once. The evening session is untouched because only the morning views and setters are involved.

The on branch is simpler. It still copies the previous row's times and counts when `selectedPosition > 0`. I leave that copy code alone: its time fields test `> -1` rather than `== -1` as binding does, and merging those would change output for stored values below -1. Only the final six enables become one call, and the comment that every turned-on row is enabled, including the first, still describes it.

Nothing outside the class should notice. `ToggleCheckListener` callers still invoke `applySlotState` with the same ten arguments. The activity still constructs the adapter with a context, consultation type, list and lambda. Both helpers are private, so no public surface changes.

A test should pin the three paths against each other. Bind a selected and an unselected row and check the six inputs' enabled state. Flip a switch off and check the texts, the disabled state, and that stored slot counts survive while times become -1. Flip it back on at row 0 and at row 1, checking that row 0's fields stay as they were and row 1 copies row 0. Tap each clear button and check the counts drop to 0 only in the cleared session.

@@ -213,21 +213,7 @@
         // switch is turned on.
         holder.slotSwitch.setOnCheckedChangeListener(null);
         holder.slotSwitch.setChecked(ct.isSelected());
-        if (!ct.isSelected()) {
-            holder.morningFromField.setEnabled(false);
-            holder.morningToField.setEnabled(false);
-            holder.eveningFromField.setEnabled(false);
-            holder.eveningToField.setEnabled(false);
-            holder.morningSlotCount.setEnabled(false);
-            holder.eveningSlotCount.setEnabled(false);
-        } else {
-            holder.morningFromField.setEnabled(true);
-            holder.morningToField.setEnabled(true);
-            holder.eveningFromField.setEnabled(true);
-            holder.eveningToField.setEnabled(true);
-            holder.morningSlotCount.setEnabled(true);
-            holder.eveningSlotCount.setEnabled(true);
-        }
+        setRowInputsEnabled(ct.isSelected(), holder.morningFromField, holder.morningToField, holder.eveningFromField, holder.eveningToField, holder.morningSlotCount, holder.eveningSlotCount);
 
         // One listener per bind holds this row's views, so applySlotState can reset or fill
         // exactly those views when the switch flips.
@@ -245,13 +231,10 @@
      * in the row's fields. The duration label is given the no-slot text rather than being hidden.
      */
     private void clearMorningSlots(EditText morningFromField, DaySchedule ct, EditText morningToField, EditText morningSlotCount, TextView morningSlotDuration, View v) {
-        morningFromField.setText("");
         ct.setMorningTimeFrom(-1);
-        morningToField.setText("");
         ct.setMorningTimeTo(-1);
-        morningSlotCount.setText("0");
         ct.setMorningSlotCount(0);
-        morningSlotDuration.setText(R.string.text_no_slot_added);
+        showSessionCleared(morningFromField, morningToField, morningSlotCount, morningSlotDuration);
         changeListener.onSlotsChanged();
     }
 
@@ -259,14 +242,22 @@
      * Same reset as clearMorningSlots, applied to the evening times and count of the schedule.
      */
     private void clearEveningSlots(EditText eveningFromField, DaySchedule ct, EditText eveningToField, EditText eveningSlotCount, TextView eveningSlotDuration, View v) {
-        eveningFromField.setText("");
         ct.setEveningTimeFrom(-1);
-        eveningToField.setText("");
         ct.setEveningTimeTo(-1);
-        eveningSlotCount.setText("0");
         ct.setEveningSlotCount(0);
-        eveningSlotDuration.setText(R.string.text_no_slot_added);
+        showSessionCleared(eveningFromField, eveningToField, eveningSlotCount, eveningSlotDuration);
         changeListener.onSlotsChanged();
+    }
+
+    /**
+     * Shows one session as unset: empty times, a count of 0 and the no-slot text for its duration.
+     * Only the views change; callers decide what, if anything, to reset in the schedule.
+     */
+    private void showSessionCleared(EditText fromField, EditText toField, EditText countField, TextView durationView) {
+        fromField.setText("");
+        toField.setText("");
+        countField.setText("0");
+        durationView.setText(R.string.text_no_slot_added);
     }
 
     @Override
@@ -518,21 +509,9 @@
         // Switching off resets the displayed counts and duration labels; the stored slot counts of
         // the schedule are not changed here.
         if (!isChecked) {
-            morningFrom.setText("");
-            morningTo.setText("");
-            eveningFrom.setText("");
-            eveningTo.setText("");
-            morningCount.setText("0");
-            morningDuration.setText(R.string.text_no_slot_added);
-            eveningCount.setText("0");
-            eveningDuration.setText(R.string.text_no_slot_added);
-
-            morningFrom.setEnabled(false);
-            morningTo.setEnabled(false);
-            eveningFrom.setEnabled(false);
-            eveningTo.setEnabled(false);
-            morningCount.setEnabled(false);
-            eveningCount.setEnabled(false);
+            showSessionCleared(morningFrom, morningTo, morningCount, morningDuration);
+            showSessionCleared(eveningFrom, eveningTo, eveningCount, eveningDuration);
+            setRowInputsEnabled(false, morningFrom, morningTo, eveningFrom, eveningTo, morningCount, eveningCount);
         } else {
             // The first row has no previous day, so turning it on leaves all four times at -1 and
             // its fields as they were. Any later row copies every time and count from the row
@@ -589,14 +568,19 @@
                 }
             }
             // Inputs are enabled for every row turned on, including the first.
-            morningFrom.setEnabled(true);
-            morningTo.setEnabled(true);
-            eveningFrom.setEnabled(true);
-            eveningTo.setEnabled(true);
-            morningCount.setEnabled(true);
-            eveningCount.setEnabled(true);
+            setRowInputsEnabled(true, morningFrom, morningTo, eveningFrom, eveningTo, morningCount, eveningCount);
         }
         this.changeListener.onSlotsChanged();
+    }
+
+    /**
+     * Enables or disables the given inputs of one row together, so an inactive day cannot open
+     * its pickers.
+     */
+    private static void setRowInputsEnabled(boolean enabled, EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     /**
